Feedback uploads interfere with each other. When two uploads overlap, one can send the other's file, and its result can go to the wrong caller. A log upload that fails reports failure while it is still retrying, so its caller may be told twice. If the log folder is unset or cannot be zipped, nobody is told, and the file attached to the feedback is never sent.

Overlapping uploads should stay independent, each reporting its final result once to its own caller. A file attached to accepted feedback should go up whatever happens to the logs.

The root of the problem is that everything an upload needs while it runs is a field of the singleton. `upLoadImage` holds the callback, `mFile` and `mZipFile` hold the file, and `putfileRetryTime` and `getUploadPathRetryTime` hold the retry budgets. Each `uploadFile` call overwrites the callback and then queues an `UploadTask` on `ThreadUtils.executor`, so nothing stops a second call from arriving while the first upload is still in progress.

Take two images, `a.jpg` and then `b.png`, started shortly after each other. The first task sets `mFile` to `a.jpg`, and the second may set it to `b.png` before the first reaches `putFile`. The first upload then requests a URL for a jpg path and sends the png bytes to it. Both results go to the callback of the second call, and the first caller never hears anything. The image page does call `uploadFile` with a null id for each image, so this overlap is realistic.

Log uploads have a second fault. When a PUT fails, `putFile` schedules a retry if `putfileRetryTime` is 0 or 1, and then calls `onUpload(false, url)` anyway. If every attempt fails, the counter goes through 0, 1 and 2, and failure is reported three times. If the first retry succeeds, the callback gets false and then true. `getUploadPath` behaves the same way with its own counter.

In `commitFeedback` this becomes worse, because the attached file is uploaded from inside the log callback. The first log failure starts the file upload, which replaces `upLoadImage`. When the log retry later succeeds, its result reaches the file's callback, which logs "video upload finish" for a zip.

The opposite case is silence. `zipFile` returns without any report if the path or the feedback id is empty, only logs when the zip does not exist, and only logs an exception. With a null log `path` and an attached `clip.mp4`, the server has accepted the text, but the log callback never runs and `clip.mp4` is never sent.

I want one state object per upload, holding its callback, its file, its remote path and its two retry counts. The obstacle is that `UploadTask`, `UploadPathRetryTask` and `PutFileRetryTask` call back into this object with plain arguments: `uploadImg(path, feedbackId)`, `zipFile(path, feedbackId)`, `getUploadPath(isImage, feedbackId)` and `putFile(isImage, url, localPath)`. Those signatures have to stay, so I cannot simply pass the state object along.

Those arguments are enough to find the state, though. I keep the running uploads in a `ConcurrentHashMap` keyed by kind and id, and look them up at the start of each step. `putFile` receives no id, but it does receive the remote path, which `getUploadPath` records in the state just before calling it. An image upload without an id gets a random UUID in `uploadFile`, which then serves as both the map key and the remote file name.

The alternative is to queue uploads and run one at a time, keeping the fields. I reject it because an image would have to wait behind a log upload and its 5000 ms retry delays. One task that ended without reporting would also block every later upload. With a map, such a task leaves at most one stale entry and affects no one else.

Reporting goes through a single `finishUpload`, which removes the entry and calls the callback only if the removal succeeded. That gives one report per upload even if two code paths both try to finish it. When a log retry is scheduled, the step does not report at all; the report comes from the attempt that succeeds or from the one that finds the budget used up. The budget stays at two delayed retries per step, since the check is still `<= 1` and the count rises when the retry is scheduled.

With these rules, a log PUT that fails and then succeeds on its first retry gives a single `onUpload(true, url)` instead of false followed by true. A log upload with a null path gives a single `onUpload(false, "")` instead of nothing. An empty feedback id for a log upload is rejected directly in `uploadFile`, because there is no name to store it under. The old public counters stay, because the retry tasks raise them, but they no longer decide anything here.

Since the log report now waits for the retries, leaving the file upload inside that callback would delay the attached file by the whole retry sequence. There is no longer any reason to chain them, because they share no state. `commitFeedback` therefore starts the log upload with no callback and then starts the file upload directly. The file begins sooner than it does today, and it is sent even when the logs cannot be.

Overlapping log uploads also share the `zip_temp` folder on disk, so separating the fields alone is not enough. I move the copying and zipping into a synchronized function that returns the zip or null. The lock must not cover the network part, and for that reason this step has to be separate from `zipFile`, which goes on to `getUploadPath`.

`putFile` currently catches only `IOException` around its attempts. On the first pass `getUploadPath` catches anything else, but a retry enters `putFile` through `PutFileRetryTask`, where an interrupted sleep would probably escape and leave the caller without a report. I widen that catch to `Exception`, so such a failure follows the normal retry or report path. If a callback itself throws, its entry is already gone, so a retry scheduled afterwards finds nothing and returns. One limit remains: two overlapping uploads of the same kind with the same id share one entry, and the newer callback wins, as it does today. They would write to the same remote name, or for files of different types nearly the same one, so I accept that.

Tests should pin down the visible contract. Two overlapping images must each send their own bytes and each call their own callback once. A log upload whose PUT fails on every attempt must report false exactly once, after the second delayed retry, and one that recovers must report only true. A null log path and a missing zip must each report false with an empty path. Finally, `commitFeedback` with an attached file and no log folder must still upload the file. It also has to be checked that no other code assigns `upLoadImage` directly, because results no longer pass through that field.

@@ -3,9 +3,9 @@
  * optional attached file. The upload goes to a PUT URL returned by the upload API. commitFeedback
  * posts the text; on success it calls uploadFile, which queues an UploadTask on
  * ThreadUtils.executor. That task reaches zipFile for logs or uploadImg for files, and both end in
- * getUploadPath, which requests the URL and hands it to putFile. Files, the result callback and
- * retry counters are fields of this singleton, so init must run first and each new upload replaces
- * the previous upload's state.
+ * getUploadPath, which requests the URL and hands it to putFile. The server settings are fields of
+ * this singleton, so init must run first. The file, result callback and retry counts of each
+ * upload are kept in its own UploadState, so overlapping uploads do not affect each other.
  */
 package com.elvino.transfer.feature.feedback.network
 
@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,28 +62,37 @@
      */
     var upLoadFileApi: String? = null
     /**
-     * Single shared result callback; each uploadFile call overwrites it, so results of an upload
-     * still in flight go to the newest callback.
+     * Callback of the latest uploadFile call. Results are not reported through this field but
+     * through the callback kept in each UploadState.
      */
     var upLoadImage: IFeedbackUploadImg? = null
-    /**
-     * Shared between steps: set by uploadImg or zipFile, then read by getUploadPath for image URLs
-     * and by putFile as the image upload body.
-     */
-    private var mFile: File? = null//待上传的zip或图片文件
-    /**
-     * Kept apart from mFile so a log upload or its retry still sends the zip after an image upload
-     * has replaced mFile.
-     */
-    private var mZipFile: File? = null
-    /**
-     * Reset to 0 by zipFile and raised by PutFileRetryTask; a retry is scheduled while it is 0 or
-     * 1, giving at most two delayed retries per zip.
+
+    /**
+     * Everything one running upload needs between its steps. A log upload gets at most two delayed
+     * retries for the URL request and two for the PUT.
+     */
+    private class UploadState(
+        val isImage: Boolean,
+        val id: String,
+        val callback: IFeedbackUploadImg?
+    ) {
+        var file: File? = null//待上传的zip或图片文件
+        var url: String? = null
+        var uploadPathRetries = 0
+        var putFileRetries = 0
+    }
+
+    /**
+     * Running uploads by isImage and id; uploadFile adds an entry and finishUpload removes it.
+     */
+    private val uploads = ConcurrentHashMap<Pair<Boolean, String>, UploadState>()
+    /**
+     * Reset to 0 by zipFile and raised by PutFileRetryTask; the limit is counted per upload in
+     * UploadState.
      */
     var putfileRetryTime = 0//上传文件重试次数
     /**
-     * Same scheme for getUploadPath: reset by zipFile, raised by UploadPathRetryTask, at most two
-     * delayed retries.
+     * Same for getUploadPath: reset by zipFile, raised by UploadPathRetryTask, not the limit.
      */
     var getUploadPathRetryTime = 0
 
@@ -117,30 +127,51 @@
         path: String?,
         upLoadImage: IFeedbackUploadImg?
     ) {
-        // Stored before the checks so a failure below, and every later step of this upload,
-        // reports to this callback.
         FeedbackNetworkManager.upLoadImage = upLoadImage
-        // Without a host or upload API no URL can be requested, so failure is reported at once
-        // with an empty path.
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(upLoadFileApi)) {
+        // Without a host or upload API no URL can be requested, and logs have no remote name
+        // without a feedback id, so failure is reported at once with an empty path.
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(upLoadFileApi) ||
+            (!isImage && TextUtils.isEmpty(feedbackId))
+        ) {
             upLoadImage?.onUpload(false, "")
             return
         }
+        // An image without an id gets a random one, which also names it on the server.
+        val id = feedbackId ?: UUID.randomUUID().toString()
+        uploads[Pair(isImage, id)] = UploadState(isImage, id, upLoadImage)
         // The rest runs on ThreadUtils.executor because getUploadPath and putFile block on network
         // calls and sleeps.
-        ThreadUtils.executor.execute(UploadTask(isImage, path, feedbackId))
-    }
-
-    /**
-     * Image branch of UploadTask: records the file in mFile, where getUploadPath takes its name
-     * for the remote path and putFile takes its bytes.
+        ThreadUtils.executor.execute(UploadTask(isImage, path, id))
+    }
+
+    /**
+     * Returns the running upload of this kind and id, or null when it has already finished.
+     */
+    private fun findUpload(isImage: Boolean, id: String?): UploadState? {
+        return id?.let { uploads[Pair(isImage, it)] }
+    }
+
+    /**
+     * Ends an upload and reports its final result. Only the call that removes the entry reports,
+     * so the callback runs at most once.
+     */
+    private fun finishUpload(state: UploadState, success: Boolean, url: String) {
+        if (uploads.remove(Pair(state.isImage, state.id), state)) {
+            state.callback?.onUpload(success, url)
+        }
+    }
+
+    /**
+     * Image branch of UploadTask: records the file in its UploadState, where getUploadPath takes
+     * its name for the remote path and putFile takes its bytes.
      */
     internal fun uploadImg(path: String?, feedbackId: String?) {
+        val state = findUpload(true, feedbackId) ?: return
         if (TextUtils.isEmpty(path)) {
-            upLoadImage?.onUpload(false, "")
+            finishUpload(state, false, "")
             return
         }
-        mFile = File(path!!)
+        state.file = File(path!!)
         getUploadPath(true, feedbackId)
     }
 
@@ -149,13 +180,26 @@
      * then requests an upload URL.
      */
     internal fun zipFile(path: String?, feedbackId: String?) {
-        // Each new log upload starts with fresh retry budgets; uploadImg never resets them.
+        // Totals raised by the retry tasks; the limits are counted in UploadState.
         putfileRetryTime = 0
         getUploadPathRetryTime = 0
-        // An empty folder path or feedback id ends the upload without calling the callback.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(feedbackId)) {
+        val state = findUpload(false, feedbackId) ?: return
+        // An empty folder path or a failed archive step ends the upload with a failure report.
+        val zip = if (TextUtils.isEmpty(path)) null else createLogZip(path)
+        if (zip == null) {
+            finishUpload(state, false, "")
             return
         }
+        state.file = zip
+        getUploadPath(false, feedbackId)
+    }
+
+    /**
+     * Returns the zipped copy of the log folder, or null when it could not be made. Synchronized
+     * because all log uploads share the same temp folder.
+     */
+    @Synchronized
+    private fun createLogZip(path: String?): File? {
         // 删除老缓存文件
         FileHelper.deleteDir(CommonEnv.AppContext.cacheDir.absolutePath)
         val saveFolder = CommonEnv.AppContext.cacheDir.absolutePath + File.separator + "zip_temp"
@@ -172,19 +216,16 @@
             FileHelper.copyFolder(path, tempFolder.absolutePath)
 
             // Example name: <millis>PLog.zip inside the cache folder from getCacheDir.
-            mFile = File(getCacheDir(), "${System.currentTimeMillis()}PLog.zip")
-            mZipFile = mFile
+            val zip = File(getCacheDir(), "${System.currentTimeMillis()}PLog.zip")
             // The exists check below is what decides whether this archive step worked.
-            Logger2.zip(tempFolder.absolutePath, mFile!!.absolutePath)
+            Logger2.zip(tempFolder.absolutePath, zip.absolutePath)
 
             // 删除临时目录
             FileHelper.deleteDir(tempFolder.absolutePath)
             when {
-                // Only an existing zip goes on to getUploadPath; a missing zip is only logged and
-                // the callback is not called.
-                mFile!!.exists() -> {
+                zip.exists() -> {
                     Logger2.info(tag,"succ zip file \uff01")
-                    getUploadPath(false, feedbackId)
+                    return zip
                 }
                 else -> {
                     Logger2.info(tag, "zip file not exists \uff01")
@@ -193,6 +234,7 @@
         }catch (e: Exception){
             Logger2.info(tag, "zipFile $e")
         }
+        return null
     }
 
     /**
@@ -203,12 +245,13 @@
         isImage: Boolean,
         feedbackId: String?
     ) {
+        val state = findUpload(isImage, feedbackId) ?: return
         val url: String
         val anm = NetworkManager.getCommonParams()["anm"] as String?
         if (isImage) {
             // Image paths come from randomUploadPath with the given id, so commitFeedback can
             // build the same path beforehand.
-            url = randomUploadPath(mFile!!, feedbackId)
+            url = randomUploadPath(state.file, feedbackId)
         } else {
             // Log example: anm "x" and feedbackId "42" give
             // tmp/recycle/1m/client/upload/x/feedback/42.zip; a missing anm appears as null in the
@@ -235,6 +278,8 @@
             // bytes, while url stays the path given to the callback.
             if (response.isSuccessful && response.body()?.isSuccess == true) {
                 Logger2.debug(tag, "succ get upload path!")
+                // putFile and its retries find this upload by url.
+                state.url = url
                 putFile(
                     isImage, response.body()!!.data.url_put,
                     url
@@ -250,7 +295,8 @@
         StatisticsProxy.onEvent("feedback_geturl", "state", "3", "type", type)
         // Log uploads get another attempt 5000 ms later through ThreadUtils.mainHandler; images
         // fail at once.
-        if (!isImage && getUploadPathRetryTime <= 1) {
+        if (!isImage && state.uploadPathRetries <= 1) {
+            state.uploadPathRetries++
             //不是上传图片 尝试重传
             ThreadUtils.mainHandler.postDelayed(
                 NamedRunnable(
@@ -261,24 +307,26 @@
                     )
                 ), 5000L
             )
-        }
-        // Failure is reported even when a retry was just scheduled, so the callback may later be
-        // called again with success.
-        upLoadImage?.onUpload(false, url)
-    }
-
-    /**
-     * Uploads the local file to putUrl with HTTP PUT; url is only passed on to the callback and
-     * retries. Returns true only after a 200 response.
+        } else {
+            // Reported only when no retry is pending, so the callback gets the final result.
+            finishUpload(state, false, url)
+        }
+    }
+
+    /**
+     * Uploads the local file to putUrl with HTTP PUT; url identifies the running upload and is
+     * passed on to the callback and retries. Returns true only after a 200 response.
      */
     internal fun putFile(
         isImage: Boolean,
         putUrl: String?,
         url: String
     ): Boolean {
-        // Images use mFile and logs use mZipFile; a missing file ends with a failure callback.
-        val file = (if (isImage) mFile else mZipFile) ?: run {
-            upLoadImage?.onUpload(false, url)
+        val state = uploads.values.firstOrNull { it.isImage == isImage && it.url == url }
+            ?: return false
+        // A missing file ends with a failure callback.
+        val file = state.file ?: run {
+            finishUpload(state, false, url)
             return false
         }
         // Streams the file instead of loading it into memory; the length comes from the file and
@@ -360,16 +408,18 @@
                     // Only the temporary zip is deleted after upload; image or video files belong
                     // to the caller.
                     file.delete()
-                upLoadImage?.onUpload(true, url)
+                finishUpload(state, true, url)
                 StatisticsProxy.onEvent("feedback_file", "state", "2", "type", type)
                 return true
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Any failure, such as an interrupted sleep, must still lead to a retry or a report.
             Logger2.info(tag, "putFile $e")
         }
         // As in getUploadPath, only log uploads are retried, reusing the same putUrl after 5000
         // ms.
-        if (!isImage && putfileRetryTime <= 1) {
+        if (!isImage && state.putFileRetries <= 1) {
+            state.putFileRetries++
             //不是上传图片 尝试重传
             ThreadUtils.mainHandler.postDelayed(
                 NamedRunnable(
@@ -380,8 +430,9 @@
                     )
                 ), 5000L
             )
-        }
-        upLoadImage?.onUpload(false, url)
+        } else {
+            finishUpload(state, false, url)
+        }
         StatisticsProxy.onEvent("feedback_file", "state", "3", "type", type)
         return false
     }
@@ -443,24 +494,20 @@
                             false,
                             entity.data.feedback_id,
                             FeedbackNetworkManager.path,
-                            object : IFeedbackUploadImg {
-                                override fun onUpload(success: Boolean, path: String) {
-                                    // The file upload starts once the log upload reports, success
-                                    // or not, and its callback replaces the log callback in
-                                    // upLoadImage.
-                                    if (file != null) {
-                                        uploadFile(true, videoId, file.absolutePath,
-                                            object : IFeedbackUploadImg {
-                                                override fun onUpload(success: Boolean, resultPath: String) {
-                                                    if (success) {
-                                                        Logger2.debug(tag, "video upload finish")
-                                                    }
-                                                }
-                                            })
+                            null
+                        )
+                        // The attached file does not wait for the logs, so it is sent even when
+                        // they are missing or fail.
+                        if (file != null) {
+                            uploadFile(true, videoId, file.absolutePath,
+                                object : IFeedbackUploadImg {
+                                    override fun onUpload(success: Boolean, resultPath: String) {
+                                        if (success) {
+                                            Logger2.debug(tag, "video upload finish")
+                                        }
                                     }
-                                }
-                            }
-                        )
+                                })
+                        }
                     }
                     else -> {
                         val failureReporter = Logger2.getReporter("feedback_text")
